When an element is read with a chart:repeated value whose low 32 bits are all set, for example 4294967295, 8589934591 or -1, the attribute silently disappears when the element is written again. Such a value is treated as if the attribute had never been there, so a load and save loses the count. We want any chart:repeated value that was read to be written back, whatever it is. An element that had no chart:repeated must still be written without one, and chart:style-name must behave as it does now.

The present code uses one field for two facts. The long named repeated holds the count, and it also says whether the attribute was there at all, because resetDefaults puts 0xffffffffL into it and writeContent leaves the attribute out while the value looks like that. This works only as long as no document contains a value that looks the same. Nothing in the reading code prevents that: the chart:repeated case stores whatever parseLong returns, and after that a given value and a missing attribute can no longer be told apart.

The check on output makes the overlap wider than the single number. It masks the field with 0xFFFFFFFFL before comparing, so every long whose low 32 bits are all set counts as missing, whatever its upper half holds. The comment above the condition says this openly and names -1L as one such value. So this is not a slip in one comparison; the loss follows from keeping the marker inside the range of the data.

Some values make it concrete. With chart:repeated="4294967295", parseLong presumably gives 4294967295L, which is exactly 0xffffffffL. The masked value equals the marker, the condition is false and no attribute is written. With "8589934591", which is 0x1FFFFFFFF, the field differs from the marker, yet the mask strips the upper bit and the result is again no attribute. With "5" the masked value is 5, the condition is true and the attribute goes out. Once presence is kept on its own, all three take the same path and reach LongFormatter.format with the value that was read.

The smallest repair would be to drop the mask and compare the whole long. That rescues 8589934591 and -1 but still loses 4294967295, so it narrows the fault without removing it. Moving the marker to another number, say Long.MIN_VALUE, only moves the collision. Turning the field into a nullable Long would match how styleName uses null for "not given", and I considered it, but it makes the assignment depend on the exact return type of parseLong, which lives elsewhere. A separate boolean, repeatedGiven, leaves the type of the field and the call to the formatter as they are.

Two fields that must agree are a small risk of their own, so I want a single place that sets them. A private setRepeated method stores the value and raises the flag, and the attribute handler calls it. Its argument is evaluated first, so if parseLong throws on unreadable text, the flag stays false and the element does not claim an attribute it never obtained.

With the flag in place, resetDefaults has no work left. A boolean field starts out false, which is precisely the "not given" state, and the long may stay at zero because nobody looks at it until the flag is true. Both constructors can stop calling the method and it can go. It is private, so no other class can depend on it. The comments that explain the 0xffffffff marker would become false and have to change along with the code.

ChartSeries8 builds these elements from a reader and writes them through writeElement under the name data-point, so this is where the lost count matters: a data point that stood for many repetitions would come back without saying so. Neither the constructor nor the writing signature changes, so that code carries on as it is. What a caller will notice is only that the attribute now appears in output for the values that used to vanish.

That includes -1, which is hardly a sensible count. I still prefer to write it back: this element does not judge other odd values either, a zero for instance passes the present condition, and dropping one input quietly is no validation. One thing remains to be checked: whether parseLong reports unreadable text by returning a marker number instead of throwing. If it does, that number would now be written, and the handling would belong with the parsing. I should also confirm that LongFormatter.format renders negative values and values above 32 bits plainly.

A test should read an element and write it again, then compare the attribute. The cases worth pinning are 4294967295, 8589934591 and -1, which must survive, an ordinary value such as 5, and a zero. Beside them belongs an element without chart:repeated, and one made with the constructor that takes no reader; both must be written without the attribute. A case with only chart:style-name shows that the two attributes stay independent.

@@ -12,8 +12,15 @@
 {
     /**
      <attribute name="chart:repeated"/>
+     The count as it was read. It has a meaning only while repeatedGiven is true; no value of it stands
+     for a missing attribute.
      */
     private long repeated;
+    /**
+     True once a chart:repeated attribute has been read. It is kept apart from the count, so that every
+     value the attribute can hold is told from an attribute that is not there.
+     */
+    private boolean repeatedGiven;
     /**
      <attribute name="chart:style-name"/>
      */
@@ -22,9 +29,8 @@
     private static final KeywordTable attributeNames = new KeywordTable("chart:repeated", "chart:style-name");
     public ChartRepeatedElement(XmlReader reader)
     {
-        // The field starts at the 0xffffffff sentinel, so a missing chart:repeated attribute stays
-        // unwritten on output.
-        resetDefaults();
+        // A missing chart:repeated attribute leaves repeatedGiven false, so it stays unwritten on
+        // output.
         readAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -33,7 +39,7 @@
                 switch (attributeNames.indexOf(name))
                 {
                     case 0: //"chart:repeated"
-                        repeated = parseLong(value);
+                        setRepeated(parseLong(value));
                         return true;
                     case 1: //"chart:style-name"
                         styleName = value;
@@ -52,16 +58,22 @@
      */
     public ChartRepeatedElement()
     {
-        resetDefaults();
-    }
-    private void resetDefaults()
-    {
-        // 0xffffffff marks "not given"; writeContent omits the attribute while this value holds.
-        repeated = 0xffffffffL;
+        // Neither attribute is given yet, so an element made this way is written without them.
     }
 
     /**
-     Writes the element to the XML writer.
+     Stores a chart:repeated value that was read and marks the attribute as given.
+     @param value The parsed attribute value.
+     */
+    private void setRepeated(long value)
+    {
+        repeated = value;
+        repeatedGiven = true;
+    }
+
+    /**
+     Writes the element to the XML writer. An attribute is written whenever it was given, whatever its
+     value, and is left out otherwise.
      @param prefix The namespace prefix.
      @param writer The XML writer.
      @param tagName The element tag name.
@@ -70,9 +82,9 @@
     public void writeContent(String prefix, XmlWriter writer, String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        // Only the low 32 bits are compared. Any value whose low 32 bits are all set, such as -1L,
-        // counts as the sentinel and is not written.
-        if ((repeated & 0xFFFFFFFFL) != 0xffffffffL)
+        // Presence alone decides here. Values such as 4294967295 or -1 are written like any other, so
+        // reading and writing an element does not lose its count.
+        if (repeatedGiven)
             writer.writeAttribute("chart:repeated", LongFormatter.format(repeated));
         if (styleName != null)
             writer.writeAttribute("chart:style-name", styleName);
